The agent upgrade notice keeps the old superior and the new superior as four unrelated fields: two user ids and two level ids. A caller has to remember two separate setters for each superior. If it forgets one, the notice carries a user id with a stale or missing level id. Code that handles the notice also cannot ask it whether the upgrade actually moves the agent under a different superior, so each reader compares the ids itself. Callers should be able to set each superior as one user-and-level pair and to ask the notice directly whether the superior changes.

Today the class is a plain bean. `superiorId`, `superiorLevelId`, `newSuperiorId` and `newSuperiorLevelId` each have their own getter and setter. The class header says that the old and new superior pairs are separate fields. It also says nothing checks that a level id belongs to the matching user id, or that old and new values differ. The comment on `setSuperiorLevelId` states the consequence plainly: a caller must set each pair to keep them consistent. That is the weakness. The data is a pair, but the API only offers it as four loose halves.

The second gap follows from the first. A notice is about an upgrade, and part of an upgrade can be a move to a new superior. Whether that move happens is decided entirely by comparing `superiorId` with `newSuperiorId`. The bean holds both values, yet every consumer has to do that comparison itself. Each consumer also has to decide how to treat nulls. Consumers will probably drift apart on the null case.

I want two things. First, a way to set the current superior and its level in one call, and the same for the new superior. Second, one method that answers whether the notice moves the agent under a different superior.

For the paired setters I add `setSuperior(String superiorId, String superiorLevelId)` and `setNewSuperior(String newSuperiorId, String newSuperiorLevelId)`. Each simply assigns both fields. I keep the existing single-field setters exactly as they are. Frameworks that bind the bean by property name depend on them, and callers that set fields one by one must keep working. Two-argument methods are not bean properties, so introspection and serialization see the same property set as before.

I considered validating inside the paired setters, for example rejecting a level id without a user id. The header says explicitly that nothing checks such consistency. Making the new setters strict while the old ones stay lenient would give two different rules for the same fields. So the new setters accept nulls, the same as the old ones, and their value is only that a caller cannot forget half of the pair.

For the query I avoid a name starting with `is` or `get`. A method named `isSuperiorChanged` would look like a boolean property to bean-based serializers and to the Swagger model scanner. That would add a `superiorChanged` entry to the JSON and the API documentation that nobody asked for, and it would alter a wire format that something may rely on. Naming it `changesSuperior()` keeps it out of property discovery, so the serialized shape of the notice stays the same.

The semantics of `changesSuperior()` need care around nulls. If `newSuperiorId` is null, the notice names no new superior, so the answer is false. It does not matter what `superiorId` holds. If `newSuperiorId` is set, the answer is whether it differs from `superiorId`, and I compare with `Objects.equals` so a null `superiorId` is handled without an explicit branch. That means an agent with no current superior who is given one counts as a change, which is what a reader would expect. The whole rule fits in one expression: `newSuperiorId != null && !Objects.equals(superiorId, newSuperiorId)`. It needs `java.util.Objects`, so I import it next to `java.util.Date`.

I deliberately leave the level ids out of the comparison. If the superior user id stays the same but `newSuperiorLevelId` differs from `superiorLevelId`, the same person has moved levels. The agent is still under the same superior. Folding level ids into the answer would make the method mean something different from its name.

Some concrete values under the new lines. With `superiorId` "A" and `newSuperiorId` "B", `changesSuperior()` returns true. With both set to "A", it returns false, even if `superiorLevelId` is "L1" and `newSuperiorLevelId` is "L2". With `superiorId` null and `newSuperiorId` "B", it returns true. With `newSuperiorId` null, it returns false whatever `superiorId` holds. Under the present code none of this exists, so a caller comparing with `superiorId.equals(newSuperiorId)` would throw on the null-superior case. After `setNewSuperior("B", "L3")`, `getNewSuperiorId()` gives "B" and `getNewSuperiorLevelId()` gives "L3". Today that takes two setter calls, and nothing reminds the caller to make both.

Two comments become inaccurate and need rewording. The class header claims the bean has no logic and that the pairs are only separate fields. It should now say the pairs can also be set together, and that `changesSuperior` reports whether the superior user id changes. It should also keep the point that nothing checks a level id against its user id or forces old and new to differ. The comment on `setSuperiorLevelId` tells callers they must set each pair themselves. It should say the fields can still be set independently and point to the paired setters as the way to keep both halves consistent.

A test should pin down the four `changesSuperior()` cases above. It should especially cover the null `newSuperiorId` case returning false, the null `superiorId` case returning true, and equal user ids with different level ids returning false. It should also check that each paired setter writes both fields. It should confirm that calling a paired setter with nulls clears both fields rather than leaving a previous value behind. Finally, a serialization round trip of a populated notice should show the same set of JSON properties as before. That guards the decision to keep the query out of bean property naming.

@@ -1,9 +1,11 @@
 /*
  * Bundles the data of an agent upgrade notice: the agent user, current and target level ids, old
  * and new superior user ids with their level ids, the upgrade way, a conditions string, a brand
- * business id and an expiry time. It is a serializable bean with no logic, and all fields are null
- * until set. The old and new superior pairs are separate fields, and nothing checks that a level
- * id belongs to the matching user id or that old and new values differ.
+ * business id and an expiry time. It is a serializable bean with little logic, and all fields are
+ * null until set. The old and new superior pairs are separate fields; they can be set one field at
+ * a time or as a user id and level id pair, and changesSuperior reports whether the new superior
+ * user id differs from the old one. Nothing checks that a level id belongs to the matching user
+ * id, and nothing forces old and new values to differ.
  */
 package com.jalmelio.dto.agent;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class AgentUpgradeNoticeParams implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -96,8 +99,9 @@
     }
 
     /**
-     * superiorLevelId and newSuperiorLevelId are set independently of superiorId and
-     * newSuperiorId, so a caller must set each pair to keep them consistent.
+     * superiorLevelId and newSuperiorLevelId can still be set independently of superiorId and
+     * newSuperiorId; setSuperior and setNewSuperior set each user id and level id pair in one
+     * call so the two halves stay consistent.
      */
     public void setSuperiorLevelId(String superiorLevelId) {
         this.superiorLevelId = superiorLevelId;
@@ -151,6 +155,15 @@
         this.superiorId = superiorId;
     }
 
+    /**
+     * Sets the current superior user id and its level id together, so the pair cannot be left
+     * half-updated by a caller that forgets one of the two setters. Either value may be null.
+     */
+    public void setSuperior(String superiorId, String superiorLevelId) {
+        this.superiorId = superiorId;
+        this.superiorLevelId = superiorLevelId;
+    }
+
     public String getNewSuperiorId() {
         return newSuperiorId;
     }
@@ -159,6 +172,26 @@
         this.newSuperiorId = newSuperiorId;
     }
 
+    /**
+     * Sets the new superior user id and its level id together, so the pair cannot be left
+     * half-updated by a caller that forgets one of the two setters. Either value may be null.
+     */
+    public void setNewSuperior(String newSuperiorId, String newSuperiorLevelId) {
+        this.newSuperiorId = newSuperiorId;
+        this.newSuperiorLevelId = newSuperiorLevelId;
+    }
+
+    /**
+     * Tells whether this notice moves the agent under a different superior. It returns false when
+     * no new superior user id is set, and otherwise compares the new superior user id with the
+     * current one; a null current id counts as different. Level ids are not compared, since a
+     * superior keeping its user id but changing level is still the same superior. The name avoids
+     * the is/get prefix so bean introspection does not treat it as a property.
+     */
+    public boolean changesSuperior() {
+        return newSuperiorId != null && !Objects.equals(superiorId, newSuperiorId);
+    }
+
     public String getWay() {
         return way;
     }
